The floating record control always sits at the top centre of the screen and cannot be moved. While a game or an app is being recorded, it covers whatever is drawn underneath. The only way to get it out of the way is to hide it, which also hides the stop button and the running timer. Users should be able to drag the control anywhere on screen while a short tap keeps working exactly as before. The place it is dragged to should survive hide and show, and callers should be able to put it back at the top centre.

Today the constructor builds a WindowManager.LayoutParams with gravity TOP | CENTER_HORIZONTAL and x and y set to 0. It stores those params in the inherited layoutParams field, and show later passes that field to addView. Nothing ever changes x or y after that, and no code calls updateViewLayout. The only input the control handles is the OnClickListener on llRecord. That listener either calls stopRecord or starts StartRecordActivity with FLAG_ACTIVITY_NEW_TASK. So the overlay is pinned to the top centre for its whole life.

This matters because the overlay is a TYPE_APPLICATION_OVERLAY window that stays on top while something is being recorded. KeyBoardService creates the view and calls show, startRecord and hide on it. The control is meant to stay up during a recording, so the user can stop it and watch the chronometer. If the content under the top centre matters, such as a score bar or a menu button, the user's only option is to hide the whole control. Letting the user drag it is the natural fix for a floating control like this one.

The gesture has to be handled on the view that already receives taps, llRecord, because that is the area the user touches. I add a touch listener there. On ACTION_DOWN it records the raw screen coordinates and the window offsets params.x and params.y at that moment. On ACTION_MOVE it computes the distance travelled from the down point. Once that distance exceeds the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), the touch counts as a drag. From then on, params.x and params.y are set to the offsets at the down event plus the travelled distance, rounded to whole pixels. If the overlay is attached, the listener calls windowManager.updateViewLayout(mLayout, params). The offsets are measured against the down position rather than added event by event, so rounding errors do not build up during a long drag.

Taps are the tricky part. I considered returning false from the touch listener until a drag starts, so the view's own onTouchEvent keeps its click handling. That leaves the view's pending press and click state half updated once I start consuming move events. The result could be a stray click or a view stuck in the pressed state at the end of a drag. Instead, the listener consumes every down, move, up and cancel event, sets the pressed state itself for visual feedback, and on ACTION_UP calls v.performClick() only if no drag happened. performClick invokes the existing OnClickListener, so the start and stop branching stays in one place and is unchanged. Accessibility services that click the view directly never go through the touch listener, so they also behave as before. ACTION_CANCEL clears the pressed state and the drag flag without clicking.

The gravity stays TOP | CENTER_HORIZONTAL. With that gravity, x is an offset from the horizontal centre and y is an offset from the top edge. So dragging right by some number of pixels adds that many to x, and dragging down adds to y. I keep the gravity rather than switching to TOP | START with absolute coordinates, because the default position must remain exactly where it is today. With the current gravity, 0 and 0 still mean top centre. I clamp y at 0 so the control cannot be pushed above the top edge, where a negative offset would move it partly off screen. I do not clamp x: the view has no display width at hand, and a sideways drag can only move the control in the direction of the finger.

The inherited layoutParams field is declared in the base class, and its type is probably a general layout params type, not necessarily the window variant with x and y. I do not want to rely on a cast. I keep a private final WindowManager.LayoutParams reference to the same object, assigned right beside the existing assignment to layoutParams. show keeps passing layoutParams to addView, which is the same object. So any offset set during a drag or by a reset is also what the next show uses. That is how the position survives hide and show without touching either method. The comment above that assignment changes to say why the params are kept in two places.

I also add a public resetPosition that sets x and y back to 0. If the overlay is attached, it applies the change at once with updateViewLayout. Otherwise the change takes effect on the next show. Without it, a caller could not undo a drag short of creating a new RecordView, and that would lose the running state. Both places that call updateViewLayout check isVisible first. Calling it for a view that is not attached throws, and isVisible is exactly the flag that tracks attachment.

The drag state lives in plain fields: down coordinates, down offsets and a dragging flag. It is written only on the main thread, in the touch callback. The touch slop is read once in the constructor into a final field. The lambda captures the local params, which is declared final.

Here is one example. The overlay is at x 0, y 0 and the finger goes down at raw 540, 60. It then moves to 640, 260 and lifts. Under the present lines, llRecord's own handling sees the finger leave its bounds and cancels the click, so nothing happens and the overlay stays at 0, 0. Under the new lines, the distance of about 224 pixels exceeds the slop, and the offsets become x 100, y 200. The overlay follows the finger, the window is updated, and no click fires on release. A second example: a finger goes down and lifts after moving 2 pixels, which is under the slop. Today that is a click. With the change it is still a click through performClick, so a running recording stops or StartRecordActivity opens, exactly as now. A drag that starts at y 0 and moves up by 50 leaves y at 0 because of the clamp.

The file header says the control is shown at the top centre of the screen. That is now only its starting place, so the header gains two sentences saying the control can be dragged and that the position is kept across hide and show. The static onRecordClick used from ClickDispatcher is unaffected. It does not involve touch handling, and it keeps its current branching. DispatchAdapter receives stopRecord through the unchanged OnClickListener interface. KeyBoardService's calls to show, startRecord and hide keep their signatures and behaviour.

A test should check four things on an instrumented device with the overlay permission. A short tap on the record area still toggles between starting and stopping. A drag beyond the slop moves the window's x and y by the dragged amount and does not trigger the click. A drag does not stop a running chronometer. After a drag, hide and then show, the offsets are unchanged. It should also cover resetPosition, both while the overlay is attached and while it is hidden. It should confirm that an upward drag from the top leaves y at 0, and that a cancelled gesture produces no click.

The new imports are MotionEvent and ViewConfiguration from android.view. That package is already used for Gravity, View and WindowManager, so no new dependency is needed.

@@ -4,7 +4,9 @@
  * area stops a running recording or opens StartRecordActivity so that a recording can be started.
  * startRecord and stopRecord switch the icon and the elapsed-time chronometer, and stopRecord also
  * tells the stop listener. show and hide check isVisible, so the layout is added to or removed
- * from the inherited windowManager at most once per cycle.
+ * from the inherited windowManager at most once per cycle. Dragging the record area moves the
+ * overlay; a touch that stays within the touch slop still counts as a tap. The dragged position is
+ * kept across hide and show, and resetPosition moves the overlay back to the top centre.
  */
 package com.quavetro.platform.view;
 
@@ -14,7 +16,9 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,24 @@
      */
     private boolean isVisible;
     private final LinearLayout mLayout;
+    /**
+     * The same object as the inherited layoutParams, typed so that x and y can be changed while
+     * dragging and by resetPosition.
+     */
+    private final WindowManager.LayoutParams windowParams;
+    /**
+     * Distance in pixels a finger has to travel on the record area before the touch is treated as
+     * a drag of the overlay instead of a tap.
+     */
+    private final int touchSlop;
+    /** Raw screen coordinates of the finger when the current touch went down. */
+    private float downRawX;
+    private float downRawY;
+    /** Window offsets when the current touch went down. */
+    private int downParamX;
+    private int downParamY;
+    /** True once the current touch has moved further than touchSlop. */
+    private boolean dragging;
 
     private ScreenRecordControlViewBinding myFloatingView;
     public RecordView.OnClickListener onClickListener;
@@ -54,8 +76,10 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // Kept in the inherited field so that show can pass the same parameters to addView.
+        // Kept in the inherited field so that show can pass the same parameters to addView, and in
+        // windowParams so that a drag or resetPosition can move the window; both are one object.
         this.layoutParams = params;
+        this.windowParams = params;
 
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         params.x = 0;
@@ -78,6 +102,51 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Dragging the record area moves the whole overlay. A touch that stays within touchSlop
+        // is still delivered to the click listener above through performClick.
+        myFloatingView.llRecord.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downParamX = params.x;
+                    downParamY = params.y;
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        params.x = downParamX + Math.round(dx);
+                        // y is measured from the top edge, so it is kept from going above it.
+                        params.y = Math.max(0, downParamY + Math.round(dy));
+                        if (isVisible) {
+                            windowManager.updateViewLayout(mLayout, params);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        });
+
         // 添加ControlView
         mLayout.addView(myFloatingView.getRoot());
     }
@@ -125,6 +194,18 @@
         return running;
     }
 
+    /**
+     * Moves the overlay back to the top centre of the screen, where it is placed when created.
+     * The position is applied at once if the overlay is attached, otherwise on the next show.
+     */
+    public void resetPosition() {
+        windowParams.x = 0;
+        windowParams.y = 0;
+        if (isVisible) {
+            windowManager.updateViewLayout(mLayout, windowParams);
+        }
+    }
+
     @Override
     public void show() {
         if (isVisible) return;
